While one compose action is still being handled, ComposeActionViewModel silently discards every other action sent to it. For a double tap that is right, but for an action that carries a current value, such as text being typed, the final value is lost and the screen and its state disagree. Callers need a way to submit such an action so that the newest one of its kind is still handled, after the running one finishes. Actions should still run one at a time, existing calls must keep today's dropping behaviour, and nothing that is waiting may start once the ViewModel is cleared.

Today onComposeAction has a single answer to being busy. If actionJob?.isActive is true, the branch holds only a NO-OP comment and the call returns. The caller gets no return value and no event, and the action is not stored anywhere. Only when actionJob is null or finished does the method launch a coroutine that passes the action to composeActionHandler.handle.

That rule suits taps, and the doc comment on the method uses exactly that example: the second of two quick taps is lost, which protects against doing the same thing twice. It does not suit an action that reports a value. There the last call is the one that matters, and it is also the one most likely to arrive while an earlier one is still suspended inside handle.

Take an action in flight, and suppose an amount field then sends 1, 12 and 120 as three actions of one class. Under the present lines all three calls see isActive as true and return, so nothing ever handles 120. If the user stops typing there, no later call repairs it. With the new entry point, 1 is stored, 12 replaces it, 120 replaces 12, and when the running action is done handle receives 120 exactly once.

The choice has to belong to the caller, because the ViewModel sees only an IComposeAction and cannot tell a tap from a value. I therefore add a second method, onComposeActionKeepLatest, and leave onComposeAction with its name, parameters and dropping branch. I prefer this to an extra parameter with a default value, because a changed signature could disturb Java callers or function references. Other code looks this class up by type in a list of repositories, and a factory constructs it, so the type and its constructor also stay as they are.

A plain queue would be the obvious alternative, but it would handle 1, 12 and 120 in turn, and two of those results are already out of date. It could also grow without limit behind a slow handler. Cancelling the running job in favour of the new action is worse, since it could interrupt work that has nothing to do with the new value. Keeping only the newest waiting action avoids both problems.

One single waiting slot would be too coarse, though. If an amount and then an email address arrive during the same busy period, the email would push out the amount. So pendingActions is keyed by the class of the action, and each class keeps its own newest entry. This assumes that different fields use different action classes, which is probably so but should be checked before a screen relies on it.

Order matters a little as well. Overwriting a key in a LinkedHashMap keeps its old position, so if amount 1, an email and amount 12 arrive, amount 12 would run before the email. I remove the key before storing it again, which moves it to the end. The email is then handled first and amount 12 second, matching the order in which the surviving values arrived.

For running the waiting actions I keep one coroutine instead of launching a new one for each. The launched block handles its own action and then loops while pendingActions has entries. actionJob therefore stays active until the map is empty, so the existing isActive check still guarantees one action at a time. One consequence is that a plain onComposeAction call made while waiting actions are being worked through is dropped too, which is consistent with its rule.

The loop needs the handling code twice, once for the first action and once for each waiting one, so the try/catch moves into a private suspend function, runAction. It passes the same four arguments to handle and sends a non-null result through feedbackData.sendEvent as before. A handler that throws still only has its stack trace printed, and because the exception is caught inside runAction, the next waiting action still gets its turn.

Cancellation needs care precisely because that catch takes Throwable. If the scope is cancelled while handle is suspended, the CancellationException is swallowed and execution would carry on straight into the loop. Calling yield at the top of each pass solves this, since yield throws when the job is cancelled, and that call sits outside the try. I also clear pendingActions in onCleared, so that no stored context stays in the map after the ViewModel has ended.

The yield has a second use. Without it, several handlers that never suspend would run back to back on the main thread, and their feedback events would follow each other with no gap. If sendEvent posts its value, which I would still check, an earlier event could be overwritten before observers see it. Yielding gives the main thread a turn between actions. It runs only when something is waiting, so a lone action behaves as it does now.

A waiting action has to keep its ComposeContext, because handle needs its fragmentReference and activityReference. The running coroutine already holds its own context for the same reason, so this is the same kind of retention, limited to the busy period. After an Activity recreation a waiting action may still refer to the old screen, as a running one can today. Those references are probably weak, but that is worth confirming.

Neither the map nor actionJob is synchronised. The present check and assignment of actionJob already assume calls on the main thread, and viewModelScope runs the loop there too, so the same assumption covers the map. No call can slip in between the last emptiness check and the end of the block, because nothing suspends between them. Several comments also have to change, since they say that a busy call is always dropped or that onComposeAction is the only way in.

Tests should use a handler that suspends until released. They should pin down that onComposeAction during that time is still dropped, that 1, 12 and 120 sent through the new method lead to one further handling with 120, and that two classes are both handled in order of their latest arrival. A throwing first action must not stop the waiting one. Finally, clearing the ViewModel while something waits must mean that it is never handled.

@@ -5,8 +5,10 @@
  * ComposeActionHandler owned by this ViewModel. The UI then calls onComposeAction with a
  * ComposeContext and an IComposeAction. That call launches one coroutine in viewModelScope, which
  * gives the handler the context's references, the loading MutableLiveData and the action. Any
- * non-null result is emitted on feedbackLiveData. Only one action runs at a time: a call that
- * arrives while the previous job is still active is dropped, not queued.
+ * non-null result is emitted on feedbackLiveData. Only one action runs at a time: a call to
+ * onComposeAction that arrives while the previous job is still active is dropped, not queued,
+ * whereas onComposeActionKeepLatest keeps the newest waiting action of each class and has it
+ * handled once the running one is done.
  */
 package com.torrenor.gratus.compose.repository.action
 
@@ -101,12 +103,16 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+import kotlin.reflect.KClass
 
 /**
  * Takes the app's flow, tracking and package collaborators plus the Application; the handlers
  * built below keep the ones they are given for as long as this ViewModel lives. When obtained
  * through a ViewModelProvider, the instance survives configuration changes, so the registered
- * handlers and any running actionJob outlive an Activity recreation, while the Activity and
+ * handlers, any running actionJob and the actions waiting behind it outlive an Activity
+ * recreation, while the Activity and
  * Fragment arrive only per call through ComposeContext.
  */
 class ComposeActionViewModel(
@@ -130,8 +136,8 @@
     private val composeActionHandler: ComposeActionHandler = ComposeActionHandler()
 
     /**
-     * Runs once per ViewModel instance. actionJob, loadingData and feedbackData are declared after
-     * this block and are not yet initialized while it runs, so no handler construction here may
+     * Runs once per ViewModel instance. actionJob, pendingActions, loadingData and feedbackData are
+     * declared after this block and not yet initialized while it runs, so no handler built here may
      * read them; loadingData reaches handlers only later, as an argument to handle.
      */
     init {
@@ -596,10 +602,17 @@
     }
 
     /**
-     * Holds the coroutine of the most recently started action and is null before the first call.
-     * It is the only state onComposeAction checks to decide whether a new action may start.
+     * Holds the most recently launched coroutine and is null before the first call. The coroutine
+     * handles its own action and then the waiting ones. It is the only state checked to decide
+     * whether a new action may start.
      */
     private var actionJob: Job? = null
+
+    /**
+     * The actions waiting for actionJob, at most one per action class, oldest first. Only
+     * onComposeActionKeepLatest adds to it.
+     */
+    private val pendingActions = LinkedHashMap<KClass<out IComposeAction>, PendingAction>()
 
     /**
      * Handed to handlers on every call. It is created without an initial value, so isLoading
@@ -622,7 +635,8 @@
         get() = feedbackData
 
     /**
-     * The entry point for every compose action. Example: the user taps twice quickly. The first
+     * The entry point for an action that can be dropped while another is in flight, which
+     * onComposeActionKeepLatest avoids. Example: the user taps twice quickly. The first
      * call finds actionJob null, launches a job, and that job suspends inside handle. The second
      * call sees isActive true and returns without doing anything, so that action is lost, not
      * deferred. Once the first job completes, the next call launches again.
@@ -633,39 +647,84 @@
         if (actionJob?.isActive == true) {
             // NO-OP
         } else {
-            // This line is reached only when actionJob is null or no longer active, so cancel
-            // never stops work in progress. The field is then overwritten with the new job.
-            actionJob?.cancel()
-            // viewModelScope is cancelled when the ViewModel is cleared, which also cancels an
-            // action still in flight. The scope dispatches on the main thread, and the coroutine
-            // resumes there after handle returns, so sendEvent runs on the main thread. When this
-            // is called from the main thread, the block starts immediately; if handle never
-            // suspends, the action finishes before launch returns and actionJob gets a completed
-            // job.
-            actionJob = viewModelScope.launch {
-                // Catching Throwable also catches CancellationException. So when the scope is
-                // cancelled mid-action, the stack trace is printed and the exception is not
-                // rethrown; a failing handler likewise produces no feedback event.
-                try {
-                    // The context's fragmentReference and activityReference are passed as they
-                    // stand, along with loadingData, which is the only way handlers reach
-                    // isLoading, and the action itself.
-                    composeActionHandler.handle(
-                        composeContext.fragmentReference,
-                        composeContext.activityReference,
-                        loadingData,
-                        action
-                    )?.let {
-                        // Runs only when handle returns non-null. A null result emits nothing, so
-                        // feedbackLiveData gets at most one event per action.
-                        feedbackData.sendEvent(it)
-                    }
-                } catch (t: Throwable) {
-                    // Printing is the only report of a failure here. Nothing in this class resets
-                    // loadingData afterwards, so it keeps whatever value the handler last set.
-                    t.printStackTrace()
-                }
+            startAction(composeContext, action)
+        }
+    }
+
+    /**
+     * The entry point for an action whose latest value must not be lost, such as typed text. While
+     * a job is active the action waits, and a newer one of the same class replaces it. Example:
+     * the amounts 1, 12 and 120 arrive while another action is in flight; only 120 is handled,
+     * once that action is done. With no job active this does the same as onComposeAction.
+     */
+    fun onComposeActionKeepLatest(composeContext: ComposeContext, action: IComposeAction) {
+        if (actionJob?.isActive == true) {
+            // Removing first moves a replaced class to the end, so waiting actions run in the
+            // order in which their latest values arrived.
+            pendingActions.remove(action::class)
+            pendingActions[action::class] = PendingAction(composeContext, action)
+        } else {
+            startAction(composeContext, action)
+        }
+    }
+
+    /**
+     * Launches the job that handles the given action and then everything waiting behind it.
+     */
+    private fun startAction(composeContext: ComposeContext, action: IComposeAction) {
+        // This line is reached only when actionJob is null or no longer active, so cancel never
+        // stops work in progress. The field is then overwritten with the new job.
+        actionJob?.cancel()
+        // viewModelScope is cancelled when the ViewModel is cleared, which also cancels an action
+        // still in flight. The scope dispatches on the main thread, so sendEvent runs there too.
+        // When this is called from the main thread, the block starts immediately; if handle never
+        // suspends, the action finishes before launch returns and actionJob gets a completed job.
+        actionJob = viewModelScope.launch {
+            runAction(composeContext, action)
+            while (pendingActions.isNotEmpty()) {
+                // Gives the main thread a turn between two actions. It also throws once the scope
+                // is cancelled, so no waiting action starts after the ViewModel is cleared.
+                yield()
+                val oldest = pendingActions.keys.firstOrNull() ?: break
+                val next = pendingActions.remove(oldest) ?: break
+                runAction(next.composeContext, next.action)
             }
         }
     }
+
+    private suspend fun runAction(composeContext: ComposeContext, action: IComposeAction) {
+        // Catching Throwable also catches CancellationException. So when the scope is cancelled
+        // mid-action, the stack trace is printed and the exception is not rethrown; a failing
+        // handler likewise produces no feedback event.
+        try {
+            // loadingData is the only way handlers reach isLoading.
+            composeActionHandler.handle(
+                composeContext.fragmentReference,
+                composeContext.activityReference,
+                loadingData,
+                action
+            )?.let {
+                // Runs only when handle returns non-null. A null result emits nothing, so
+                // feedbackLiveData gets at most one event per action.
+                feedbackData.sendEvent(it)
+            }
+        } catch (t: Throwable) {
+            // Printing is the only report of a failure here. Nothing in this class resets
+            // loadingData afterwards, so it keeps whatever value the handler last set.
+            t.printStackTrace()
+        }
+    }
+
+    override fun onCleared() {
+        pendingActions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * An action waiting for its turn, together with the context it was sent with.
+     */
+    private class PendingAction(
+        val composeContext: ComposeContext,
+        val action: IComposeAction
+    )
 }
